The poll UI in this file is harder to follow than it should be. The rule that decides which options are selected after a tap is a nested conditional packed into a click handler. The text for each option in the voter breakdown is written out deep inside the dialog's layout, and the dialogs each spell out the same kind of text button. Give the selection rule, the breakdown entry and the dialog buttons one clear home each, so they can be read and changed safely. What users see and which votes are sent must stay exactly the same.

The click handler on each poll option does two jobs at once. It reports a vote through `onVote`, and it works out what that vote is with three `if` expressions squeezed into one argument. The outer one tests `poll.multi`, and each of its branches then tests `mine`. Because the inner `if` follows the outer one on the same line, the reader has to work out which `else` belongs to which condition. A four-line comment makes up for that, which suggests the rule deserves a name.

The rule itself is sound and I do not want to alter it. `onVote` receives the complete new selection rather than a delta. In a multi poll a tap adds or removes one index. In a single-choice poll a tap on the chosen option clears the selection, and a tap on any other option replaces it. This depends only on the current votes, the tapped index and the `multi` flag, so it needs nothing from Compose and fits a plain function.

I therefore move it into `toggledVotes(myVotes, option, multi)`, which uses a `when` with three outcomes. The `multi` case comes first and covers both adding and removing. After it, `chosen` means a single-choice poll whose selected option is tapped again, and the `else` branch is a single-choice poll with a new pick. Testing `multi` first matters: if `chosen` came first, removing one option in a multi poll would wipe the whole selection.

Take a multi poll with `myVotes` equal to `[0, 2]`. Under the present expression, tapping option 2 evaluates `myVotes - i` and sends `[0]`, while tapping option 1 evaluates `myVotes + i` and sends `[0, 2, 1]`. In the new function the same taps reach the `multi` branch and return `[0]` and `[0, 2, 1]`. The order is preserved because the same list operators do the work, and I add no sorting or deduplication.

Now take a single-choice poll with `myVotes` equal to `[1]`. Today, tapping option 1 sends an empty list and tapping option 0 sends `[0]`. In `toggledVotes`, the first tap finds `chosen` true and returns `emptyList()`, and the second falls through to `listOf(option)`, which is `[0]`. When the user has no votes yet, `chosen` is false for every index, so either kind of poll returns a list holding only the tapped index, as it does now.

The function recomputes `option in myVotes` instead of taking `mine` as a fourth parameter. Passing both would let a caller supply a flag that contradicts the list, and the lookup is trivial for a list of option indexes. The local `mine` stays where it is declared in the option loop. I also keep a short comment at the call site saying that the full selection is sent, since that describes the `onVote` contract rather than the toggle rule.

The second knot is the voter breakdown. Inside the dialog's text slot, within a scrolling column and a loop over the options, each option emits a heading with its count, a line of names or a dash, a spacer and a divider. None of that needs the poll or the user ids once `who` has been computed. I move those four elements into `PollOptionVoters(option, names)` and leave the calculation of `who` in the loop, next to the `myUserId` and `nameOf` values it uses.

For an option called "Pizza" with the names "Ann" and "Bo", the present code shows "Pizza · 2" and then "Ann, Bo". With no voters it shows "Pizza · 0" and then a dash. The new composable builds both strings from the same expressions, so both cases read the same. It deliberately does not wrap its output in a `Column` of its own: the four elements still go straight into the scrolling column, and the layout does not gain a level. The spacer only sets a width, so it adds no height in a vertical layout, but I carry it over as it is because this work should not touch appearance.

I considered moving the whole voter dialog into its own composable. That would also be reasonable, but it would re-indent the entire dialog and pass along the poll, the user id, the name lookup and a dismiss callback, while the deeply nested part would still be nested. Taking out only the per-option entry removes the clutter with two simple parameters and leaves the open and close state where it already lives.

The third repetition is the buttons. The OK, create and cancel buttons each build a `TextButton` around a `Text` around a `stringResource`. `PollDialogButton` takes the resource id, an `enabled` flag and the click handler. The flag defaults to true, which is also the default of `TextButton`, so OK and cancel stay enabled, and create still passes `canCreate`. The create handler still builds the `Poll` from the trimmed question, the `cleaned` options and the `multi` value at the moment of the click, and cancel still invokes `onDismiss`.

The two composables are private, because they only serve the dialogs here. `toggledVotes` is internal so that a unit test in the same module can call it without rendering anything. The signatures of `PollContent` and `CreatePollDialog` do not change, so callers have nothing to adapt. No import is needed either, since every Compose function the helpers call is already used in the lines they replace. The `Poll` prefix on the composables makes a name clash within the package unlikely.

A test should pin down `toggledVotes` directly: adding to and removing from `[0, 2]` in a multi poll, including the resulting order, clearing and replacing a single choice, and the first vote from an empty list for both kinds of poll. One further case is worth fixing: removing the last remaining option in a multi poll must give an empty list. For the dialogs, a quick look at an option with voters, an option without any, and the create button in its disabled and enabled states is enough, because their content comes from the same expressions as before.

@@ -51,6 +51,18 @@
 import ro.lorrevel.messenger.data.Poll
 import ro.lorrevel.messenger.security.NameCheck
 
+/** My full selection after tapping [option]: a multi poll adds or removes just that option, a
+ *  single-choice poll switches to it, or clears the vote when it was already chosen. */
+internal fun toggledVotes(myVotes: List<Int>, option: Int, multi: Boolean): List<Int> {
+    val chosen = option in myVotes
+    return when {
+        // With myVotes [0, 2], tapping option 2 gives [0] and tapping 1 gives [0, 2, 1].
+        multi -> if (chosen) myVotes - option else myVotes + option
+        chosen -> emptyList()
+        else -> listOf(option)
+    }
+}
+
 /** Poll question + live results; tapping any option toggles my vote(s).
  *  Tapping the live count "X votes" opens a per-option breakdown of who
  *  voted what. */
@@ -80,12 +92,8 @@
             val mine = i in myVotes
             Column(
                 modifier = Modifier.fillMaxWidth().clickable {
-                    // Sends the full new selection, not a delta. In a multi poll with myVotes [0,
-                    // 2], tapping option 2 sends [0] and tapping 1 sends [0, 2, 1]. In a
-                    // single-choice poll, tapping the chosen option sends an empty list to clear
-                    // the vote, and tapping any other option sends only that option.
-                    onVote(if (poll.multi) if (mine) myVotes - i else myVotes + i
-                        else if (mine) emptyList() else listOf(i))
+                    // Sends the full new selection, not a delta.
+                    onVote(toggledVotes(myVotes, i, poll.multi))
                 }.padding(vertical = 4.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -122,7 +130,7 @@
         AlertDialog(
             onDismissRequest = { showVoters.value = false },
             confirmButton = {
-                TextButton(onClick = { showVoters.value = false }) { Text(stringResource(android.R.string.ok)) }
+                PollDialogButton(android.R.string.ok) { showVoters.value = false }
             },
             title = { Text(poll.question) },
             text = {
@@ -130,23 +138,35 @@
                     poll.options.forEachIndexed { i, opt ->
                         val who = poll.votes.filter { i in it.value }.keys
                             .map { if (it == myUserId) stringResource(R.string.you_short) else nameOf(it) }
-                        Text(
-                            "$opt · ${who.size}",
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        // A dash stands in for an option with no voters, so each option keeps a
-                        // visible line.
-                        Text(
-                            if (who.isEmpty()) "—" else who.joinToString(", "),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
+                        PollOptionVoters(opt, who)
                     }
                 }
             }
         )
     }
+}
+
+/** One entry of the voter breakdown: the option with its count, the voters' names and a divider.
+ *  Emits straight into the caller's Column. */
+@Composable
+private fun PollOptionVoters(option: String, names: List<String>) {
+    Text(
+        "$option · ${names.size}",
+        fontWeight = FontWeight.SemiBold
+    )
+    // A dash stands in for an option with no voters, so each option keeps a visible line.
+    Text(
+        if (names.isEmpty()) "—" else names.joinToString(", "),
+        style = MaterialTheme.typography.bodySmall
+    )
+    Spacer(Modifier.width(8.dp))
+    HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
+}
+
+/** Text button for the poll dialogs, labelled with the string resource [label]. */
+@Composable
+private fun PollDialogButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
 }
 
 @Composable fun CreatePollDialog(onCreate: (Poll) -> Unit, onDismiss: () -> Unit) {
@@ -165,12 +185,11 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = { onCreate(Poll(question.value.trim(), cleaned, multi.value)) },
-                enabled = canCreate
-            ) { Text(stringResource(R.string.poll_create)) }
+            PollDialogButton(R.string.poll_create, enabled = canCreate) {
+                onCreate(Poll(question.value.trim(), cleaned, multi.value))
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = { PollDialogButton(android.R.string.cancel, onClick = onDismiss) },
         title = { Text(stringResource(R.string.poll_create)) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
